The team filter dropdown always wraps its content, so its height grows with the number of teams a user has joined. With a long list the window runs past the space around its anchor, and the framework clips it. The lower rows then cannot be reached, and the list cannot scroll because it was laid out at full height. The dropdown should stay within a sensible maximum height, by default about half the screen, and within the room available at the anchor. Above that it should scroll. Callers should be able to adjust the maximum.

Today the window's size is settled once, in setPopupWindow. The width comes from the margin_100 dimension and the height is ViewGroup.LayoutParams.WRAP_CONTENT. After that nothing touches the height again. updateData only clears the adapter and calls addAll with the new list. The window is therefore exactly as tall as the RecyclerView wants to be, which is every row plus the one-pixel dividers between them. That is fine for three or four teams. A user in many teams produces a window taller than the space below the anchor, and often taller than the screen.

When a wrap-content drop-down does not fit, PopupWindow probably positions it as best it can and lets the window manager clip the rest. The RecyclerView inside was measured at its full natural height, so it has nothing to scroll. The rows past the clip edge are simply gone. The root cause is that nothing ever tells the list it has less room than it wants.

The fix is to fix the window's height to a limit whenever the measured content would exceed it, and to keep wrap content otherwise. A RecyclerView given a fixed height scrolls by itself, so the adapter and the click handling need no changes. Short lists keep their current size, so the common case looks the same as now.

The limit combines two things. The first is a maximum of our own, held in a new mMaxListHeight field. It defaults to half of the display height taken from the resources' display metrics, and callers can change it through a public setter. The second is the room PopupWindow itself reports for an anchor through getMaxAvailableHeight(anchor, yoff). That method already accounts for the display frame and the offset, so I do not have to compute screen positions by hand. The effective limit is the smaller of the two when both are positive. If either one is zero or less, the other one alone applies. If no positive limit remains, the window stays at wrap content.

Timing matters. Measuring once in the constructor would be wrong twice over. updateData can replace the list later, and ChangeRungroupTabDialog calls updateData after it has built the window. The space around the anchor is also only known at show time. So I measure just before showing. I override showAsDropDown(View, int, int), which the one-argument showAsDropDown(View) delegates to, so both forms are covered. I also override showAtLocation(View, int, int, int). That one has no anchor to ask about, so only our own maximum applies there. Both overrides call super afterwards with unchanged arguments, so the position and gravity behaviour stays as before.

I considered recalculating inside updateData and calling update on a window that is already showing. PopupWindow's update ignores negative sizes, though, so moving a showing window back from a fixed height to wrap content would not work reliably. Measuring at show time avoids that and keeps updateData as it is. The cost is a narrow edge case: if the data changes while the dropdown is open, the new height only applies the next time it opens. The setter has the same rule, and its Javadoc says so.

The measuring itself uses View.MeasureSpec. The width is EXACTLY getWidth(), which is the margin_100 pixel size set just before. The height is UNSPECIFIED, so the RecyclerView reports its full natural height. That relies on the list having a layout manager. This file never sets one, so it is probably declared in the pop_myjoin_team_filter layout, since without one the list would show nothing at all today. The transparent ColorDrawable background adds no padding, so the measured content height is the window height. View and ViewGroup are already imported, so no new imports are needed.

Here are two examples, assuming rows of 100 px and a 1920 px tall display, which gives a default maximum of 960. Take 15 teams, so the content is 1500 px plus 14 one-pixel dividers, 1514 px in all. Suppose the anchor leaves about 1500 px of room. Today the window asks for 1514 px and gets clipped. Under the new code the limit is min(960, 1500) = 960, and 1514 exceeds it, so the height becomes 960 and the list scrolls. With 5 teams the content is 504 px, below both limits, so the height stays WRAP_CONTENT and the dropdown looks exactly as it does now.

There are a few more edge cases. An empty list measures at or near zero and stays wrap content, as now. Calling setMaxListHeight with zero or a negative number turns off our own maximum, and a drop-down is then limited only by the room at the anchor. Only a caller invoking the four-argument showAsDropDown directly bypasses the measurement, because overriding that overload as well would measure twice on the one- and three-argument paths. That caller simply keeps today's behaviour. The click listener, the divider decoration, the width, focusability and outside-touch dismissal are all untouched.

The class header comment currently describes only the list and the tap handling, so I will extend it to describe the height cap, its default, and when it is applied. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down several things. A short list shown with showAsDropDown keeps getHeight() equal to WRAP_CONTENT. A list taller than the maximum ends up with getHeight() equal to that maximum. A smaller value from setMaxListHeight takes effect on the next show. A non-positive value falls back to the anchor's available height. showAtLocation caps to the maximum alone.

@@ -3,7 +3,11 @@
  * constructor stores the list before init runs, because init loads it into
  * MyJoinTeamFilterListAdapter straight away. A tap passes the adapter's item at that position to
  * OnFilterSelectListener. It does not dismiss the window or change any checked flag, leaving both
- * to the caller. updateData replaces the adapter's contents with a new list.
+ * to the caller. updateData replaces the adapter's contents with a new list. Each time the window
+ * is shown it measures the list; if the list would be taller than the cap (half the display height
+ * unless setMaxListHeight says otherwise) or, for a drop-down, than the room PopupWindow reports
+ * around the anchor, the height is fixed to that limit and the list scrolls. Shorter lists keep
+ * wrapping their content.
  */
 package com.calvoria.zbase.popup;
 
@@ -37,6 +41,9 @@
     private MyJoinTeamFilterListAdapter mMyJoinTeamFilterListAdapter;
 
     private List<MyJoinListBean> datas;
+
+    // Tallest the window may grow, in pixels; zero or less means no cap of our own.
+    private int mMaxListHeight;
 
     public MyJoinTeamFilterPopupWindow(Context context, List<MyJoinListBean> datas, OnFilterSelectListener listener) {
         mContext = context;
@@ -81,11 +88,58 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
+        mMaxListHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * Sets the tallest the window may grow, in pixels, before the list scrolls instead. A value of
+     * zero or less removes this cap; the room around the anchor still limits drop-downs. Takes
+     * effect the next time the window is shown.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        mMaxListHeight = maxHeightPx;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyHeight(getMaxAvailableHeight(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // No anchor here, so only our own cap applies.
+        applyHeight(0);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Measures the list at the window's width and fixes the height only when it would be taller
+     * than allowed, so short lists keep wrapping their content.
+     */
+    private void applyHeight(int availableHeight) {
+        int limit = mMaxListHeight;
+        if (availableHeight > 0 && (limit <= 0 || availableHeight < limit)) {
+            limit = availableHeight;
+        }
+        if (limit <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopView.measure(widthSpec, heightSpec);
+        if (mPopView.getMeasuredHeight() > limit) {
+            setHeight(limit);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
      * Clears the adapter before adding, so rows from the previous list do not remain; the datas
-     * field only mirrors the latest list.
+     * field only mirrors the latest list. The window's height follows the new rows the next time
+     * it is shown.
      */
     public void updateData(List<MyJoinListBean> datas) {
         this.datas = datas;
